When the main load fails and there is no item to fall back on, the screen swaps the loading indicator for the content view anyway. The user sees an error toast for a few seconds and is then left with a content area that has no item behind it and nothing explaining why.

In that case the error message should stay on screen in the fragment's empty text view. A later successful load, or a switch back to loading, must replace it properly. Screens that already show content, still hold an item, or have no empty view should behave as they do today.

The problem sits in `onLoadFinished`. It asks the loader for an exception; if there is one it prints the trace and toasts the message, otherwise it stores the data in `item`. After either branch it calls `showView()`, which is `setViewShown(true, isResumed())`. So a failure ends in the same visual state as a success. That is right when an older item is still held, because the user keeps looking at valid data. It is wrong when `item` is null, because the content view then has nothing to present.

Take a first load that fails, with `item` null and `viewShown` false. Today the toast appears, `showView()` runs, `viewShown` becomes true, and the content view replaces the loading container with no item behind it. Once the toast fades there is no sign that anything went wrong. The fragment already has an `emptyView` that can take a text, yet on this path it is treated as one of the two views to hide.

With the new code the same input still toasts, then sets that same message on `emptyView`, hides the loading container and the content view, and shows the empty view. `viewShown` stays false and a new `emptyShown` flag is true. For contrast, if an item was loaded earlier and a reload fails, `item` is not null, so the new condition is false and `showView()` runs exactly as before.

I keep the condition narrow. It applies only to loader `ACTION_LOADER_INIT`, only with no item, only while content is not already showing, and only if there is an `emptyView`. The id check matters because subclasses run loaders of their own: the profile fragment, for one, calls `refreshWithProgress(ACTION_LOADER_LOGOUT)`. A failed action like that is not a failed item load, and its outcome should stay as it is. The `viewShown` check protects a screen that has deliberately put its content up without an item.

I considered doing this inside `showView()` or `setViewShown(true, ...)` by looking at `item` there. That would change the meaning of a call that callers make directly; the coupons fragment calls `setViewShown(true, true)` and must get its content view. Deciding in `onLoadFinished` keeps those methods meaning what they say. I also leave a successful load that returns null alone. A subclass may well treat null as a legitimate result, and there is no error message to show for it.

For the text I use the resource id from `getErrorMessage`, taken once and passed to both the toast and the empty view. Merely revealing the empty view would not be enough: it might have no text, or a text meant for a list with no entries, which would be misleading after a failure. The toast stays, since it is the existing behaviour and also signals a repeated failure when the message is already on screen.

The third state needs to be tracked, because `viewShown` alone cannot tell loading from the error message; it is false in both. `setViewShown` returns early when `shown == viewShown`, so with the message up and `viewShown` false, a call to `setViewShown(false)` would return at once and the loading container would never come back. The early return therefore also requires `!emptyShown`. With that, the call falls through, clears `emptyShown`, and performs the switch to loading. Going from the message to content already works, since true differs from false, and that transition hides the empty view.

A second failure while the message is showing sets the text again, in case the cause differs, but skips the hide and fade so the view does not flicker. The new method also does nothing without an activity, matching the guard in `setViewShown`. `onDestroyView` has to reset `emptyShown` together with `viewShown`; otherwise a re-created view would start with a flag describing views that are gone. The opening description of the class, the `viewShown` comment and the comment in `onLoadFinished` all describe only two outcomes, so they need correcting as well.

One limit remains. The message belongs to the current view and is not saved. If the view is re-created and a retained loader delivers its result again, the exception has probably been cleared by the first delivery, so that delivery would count as a success and show the content. Solving that means remembering the failure outside the view, which I would treat separately.

Tests should pin down five cases: a failed main load with no item leaves only the empty view visible, with the error text; the same failure with a held item shows content; a failure from another loader id shows content as today; `setViewShown(false)` after the message brings back the loading container; and a later successful load shows content with the message hidden. A layout without an empty view should also still end on content.

@@ -4,7 +4,8 @@
  * text view and a content view. onCreate restores the item, onViewCreated finds the three views,
  * and onActivityCreated shows content only if an item was restored before starting loader 0.
  * onLoadFinished stores the new item or toasts the error taken from a ThrowableLoader, then shows
- * the content. The refresh paths init or restart a loader, optionally with a forceRefresh flag,
+ * the content, or the error in the empty text view if the main load failed with no item to show.
+ * The refresh paths init or restart a loader, optionally with a forceRefresh flag,
  * and do nothing while the fragment has no activity.
  */
 package com.e2g2.E2G2.fragments;
@@ -54,10 +55,16 @@
     protected View contentView;
 
     /**
-     * True while the content view, not the loading container, is showing, so setViewShown can skip
-     * repeat transitions; onDestroyView resets it.
+     * True while the content view, not the loading container or the empty view, is showing, so
+     * setViewShown can skip repeat transitions; onDestroyView resets it.
      */
     protected boolean viewShown;
+
+    /**
+     * True while the empty view holds the message of a failed load. viewShown is false then, just
+     * as it is during loading, so this flag tells the two states apart.
+     */
+    private boolean emptyShown;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,9 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view references and the shown flag means a later onViewCreated starts again
+        // Dropping the view references and the shown flags means a later onViewCreated starts again
         // from the hidden state instead of pointing at destroyed views.
         viewShown = false;
+        emptyShown = false;
         emptyView = null;
         loading_container = null;
         contentView = null;
@@ -191,11 +199,19 @@
 
     @Override
     public void onLoadFinished(Loader<E> loader, E data) {
-        // On an error the item keeps its old value, yet the content is shown in both branches.
+        // On an error the item keeps its old value and the content is still shown, unless the main
+        // load failed with no item to fall back on; then the empty view keeps the message.
         Exception exception = getException(loader);
         if (exception != null) {
             exception.printStackTrace();
-            showError(getErrorMessage(exception));
+            int message = getErrorMessage(exception);
+            showError(message);
+            // Other loader ids belong to subclasses, and content that is already up stays up.
+            if (loader.getId() == ACTION_LOADER_INIT && item == null && !viewShown
+                    && emptyView != null) {
+                showLoadFailure(message);
+                return;
+            }
         } else {
             item = data;
         }
@@ -208,6 +224,24 @@
     }
 
     protected abstract int getErrorMessage(Exception exception);
+
+    /**
+     * Puts the message into the empty view and shows it in place of the loading container and the
+     * content view; a repeat call only updates the text.
+     */
+    private void showLoadFailure(final int resId) {
+        if (!isUsable()) {
+            return;
+        }
+
+        setEmptyText(resId);
+        if (!emptyShown) {
+            viewShown = false;
+            emptyShown = true;
+            hide(loading_container).hide(contentView).fadeIn(emptyView, isResumed())
+                    .show(emptyView);
+        }
+    }
 
     protected void showView() {
         setViewShown(true, isResumed());
@@ -286,14 +320,16 @@
         }
 
         // A repeat call with the same state skips the animation, but a repeat show still sets the
-        // content view visible.
-        if (shown == viewShown) {
+        // content view visible. While the empty view is up no call counts as a repeat, because
+        // viewShown is false although the loading container is hidden.
+        if (shown == viewShown && !emptyShown) {
             if (shown) {
                 show(contentView);
             }
             return this;
         }
         viewShown = shown;
+        emptyShown = false;
         if (shown) {
             // The other two views are hidden first, then the target view is faded in or has its
             // animation cleared, and finally made visible.
